Today the header token can only be fetched once. If a token is already stored in preferences, a token request logs that it was already retrieved and never contacts the server. A token the backend no longer accepts therefore stays in use until the app's data is cleared. Callers need a way to ask for a fresh token even when one is stored. The existing token should stay in place until a replacement actually arrives. The current one-argument call must behave exactly as it does now, and concurrent requests must still lead to only one fetch at a time.

The token flow has three steps. requestTokenAsync moves the work off the main Looper. requestToken makes sure only one thread fetches, using tokenRequestBusy under tokenLock. fetchToken reads zaHeaderTokenKey from preferences. If that value is non-null, fetchToken logs "Token request - token already been retrieved", calls notifyTokenRequestDone and stops. The only path to /v1/generateToken is the token == null branch, so once a token is stored nothing in this class can replace it. If the backend expires or revokes it, every call to requestTokenAsync is a no-op and the app keeps sending a stale header.

I want an opt-in forced refresh. The existing requestTokenAsync(boolean hasLock) stays as it is and delegates to a new two-argument form, passing false for forceRefresh. The startup code calls requestTokenAsync(true), and that call keeps compiling and keeps its current meaning.

The flag travels through requestToken and into fetchToken. In fetchToken the branch condition becomes token == null || forceRefresh, so a forced call goes to the network while a normal call with a stored token still short-circuits.

I do not clear the stored token before the request. A simpler version could remove zaHeaderTokenKey and then call the existing path. That would leave the app without any token while the request is in flight, and permanently without one if all attempts fail. In the success handler, the new value is committed only after response.getString("token") succeeds. Any failed attempt or malformed reply therefore leaves the old token where it was. That is the behaviour I want for a refresh.

The retry path must carry the flag as well. scheduleRetry calls fetchToken(hasLock, tryNumber). If that call dropped forceRefresh, the second attempt would see the old non-null token, log "already retrieved" and stop, so a forced refresh would get one attempt instead of five. The retry therefore passes forceRefresh through.

The limit does not change. tryNumber is retryCount + 1, and the guard stops at tryNumber > 5, so there are still at most five sends with a 500 ms sleep between failures.

The harder part is the waiting logic in requestToken. Today a caller that finds tokenRequestBusy true waits once on tokenLock and then returns, assuming the busy thread stored a token. For a normal request that assumption is fine. A forced request can be wrong about it. Suppose a non-forced fetch is in flight and there is already a stored token. That fetch skips the network, wakes everyone, and the forced caller would return without anything new having been fetched. The refresh would be silently lost.

To tell the two cases apart, I add a counter, tokenFetchCount. It is guarded by tokenLock and incremented in the success handler right after the new token is committed. A waiter reads the counter under the lock before it waits.

After waking, a non-forced caller returns immediately, exactly as today, with the same "wakeup, and exit token request" log line. A forced caller returns only if the counter has moved, which means some fetch really stored a new token while it waited. Otherwise it loops, so the single if becomes a while. If the flag is still busy, it waits again. If not, it sets tokenRequestBusy itself and performs the fetch. The test and the set still happen inside one synchronized block, so two threads still cannot both start fetching. The loop also makes the forced path safe against the repeated notifyAll calls that one fetch can produce.

I prefer the counter over a simpler boolean such as "a refresh is pending". A boolean would have to be reset by someone, and it could not show that a specific fetch finished after a specific waiter arrived. A counter that only moves forward answers that question without extra bookkeeping.

A limitation remains, probably. When the in-flight fetch is not synchronous (hasLock false, or started on the main thread), requestToken calls notifyTokenRequestDone as soon as fetchToken returns, which is before the reply. A forced waiter may then see an unchanged counter and start its own request while the first one is still on the wire. That costs at most one extra token request, and both replies store a valid token. I accept that rather than restructure the non-synchronous path.

Interrupts still land in the outer catch, which logs and calls notifyTokenRequestDone as before.

Here is a worked example. Preferences hold the token "abc" and a caller uses requestTokenAsync(true, true) off the main thread. Today the one-argument call would log "token already been retrieved" and make no request. With the new code fetchToken takes the network branch. The handler is synchronous because hasLock is true and this is not the main Looper. Suppose the reply is {"token":"xyz"}. Then "xyz" is committed, tokenFetchCount goes from 0 to 1, and waiters are woken.

In a second example the server fails all five attempts. tryNumber runs from 1 to 5, the sixth call logs "Failed to retrieve token from server", and "abc" is still stored. The same caller using requestTokenAsync(true) gets today's result in both examples: no request and "abc" unchanged.

Several comments have to change because they would otherwise become false. The requestToken javadoc says waiters always return without fetching, which is no longer true for forced callers. The fetchToken javadoc and the remark that a stored token skips the network entirely need the forceRefresh exception. I also document the new field next to tokenRequestBusy.

Tests should pin down four things. First, the one-argument call with a stored token sends no request. Second, a forced call with a stored token sends exactly one request on success and stores the new value. Third, a forced call whose attempts all fail leaves the previous token in preferences after five attempts, which also shows the retries carry the flag. Fourth, with a normal fetch in flight and a stored token, a concurrent forced caller ends up issuing its own request instead of returning early.

@@ -72,6 +72,12 @@
 	 * notifyTokenRequestDone.
 	 */
 	private final Object tokenLock = new Object();
+	/**
+	 * Read and written only while holding tokenLock; incremented each time a token from the server
+	 * is stored, so a caller that asked for a forced refresh can tell after waking whether a new
+	 * token arrived while it waited.
+	 */
+	private long tokenFetchCount = 0;
 
 	private ServerApi(Context context)
 	{
@@ -833,10 +839,21 @@
 
 	/**
 	 * requestToken can block in tokenLock.wait and in a synchronous HTTP call, so from the main
-	 * thread it runs on a new worker thread; from any other thread it runs in place.
+	 * thread it runs on a new worker thread; from any other thread it runs in place. A stored token
+	 * is kept and not fetched again.
 	 */
 	public void requestTokenAsync(final boolean hasLock)
 	{
+		requestTokenAsync(hasLock, false);
+	}
+
+	/**
+	 * Same as requestTokenAsync(hasLock), but with forceRefresh true a new token is requested from
+	 * the server even if one is already stored; the stored token is kept until the new one has
+	 * arrived, so a refresh that fails on every attempt leaves it in place.
+	 */
+	public void requestTokenAsync(final boolean hasLock, final boolean forceRefresh)
+	{
 		if (Looper.myLooper() == Looper.getMainLooper())
 		{
 			(new Thread(new Runnable()
@@ -844,42 +861,51 @@
 				@Override
 				public void run()
 				{
-					ServerApi.this.requestToken(hasLock);
+					ServerApi.this.requestToken(hasLock, forceRefresh);
 				}
 			})).start();
 		}
 		else
 		{
-			requestToken(hasLock);
-		}
-	}
-
-	/**
-	 * Only the first caller fetches; callers arriving while tokenRequestBusy is true wait on
-	 * tokenLock and then return without fetching, relying on the token the first caller stored.
-	 */
-	private void requestToken(boolean hasLock)
+			requestToken(hasLock, forceRefresh);
+		}
+	}
+
+	/**
+	 * Only one caller fetches at a time; callers arriving while tokenRequestBusy is true wait on
+	 * tokenLock. A normal caller then returns without fetching, relying on the token the first
+	 * caller stored. A forcing caller returns only if a new token was stored while it waited;
+	 * otherwise it takes over and fetches itself.
+	 */
+	private void requestToken(boolean hasLock, boolean forceRefresh)
 	{
 		try
 		{
 			synchronized (tokenLock)
 			{
+				long fetchCountAtStart = tokenFetchCount;
 				// Test and set happen under one lock, so two threads cannot both see false and
 				// both start a fetch.
-				if (tokenRequestBusy)
+				while (tokenRequestBusy)
 				{
 					AppLogger.info("Thread " + Thread.currentThread().getName() + " wait");
 					// Released by notifyAll in notifyTokenRequestDone; an interrupt lands in the
 					// catch, which also clears the busy flag and wakes the others.
 					tokenLock.wait();
-					AppLogger.debug("Thread " + Thread.currentThread().getName() + " wakeup, and exit token request");
-					return;
+					if (!forceRefresh || tokenFetchCount != fetchCountAtStart)
+					{
+						AppLogger.debug("Thread " + Thread.currentThread().getName() + " wakeup, and exit token request");
+						return;
+					}
+					// The fetch that woke us stored no new token (for example it found the old
+					// one and skipped the network), so the forced refresh is still owed.
+					AppLogger.debug("Thread " + Thread.currentThread().getName() + " wakeup, no new token yet, retrying forced token request");
 				}
 				AppLogger.debug("Token request is busy");
 				tokenRequestBusy = true;
 			}
 
-			fetchToken(hasLock, 0);
+			fetchToken(hasLock, 0, forceRefresh);
 
 			// Clears the busy flag once fetchToken returns; with synchronous handlers that is
 			// after all retries have finished.
@@ -893,10 +919,10 @@
 	}
 
 	/**
-	 * Fetches a token if none is stored, retrying on failure; retryCount is the number of attempts
-	 * already made.
-	 */
-	private void fetchToken(final boolean hasLock, final int retryCount)
+	 * Fetches a token if none is stored, or always when forceRefresh is true, retrying on failure;
+	 * retryCount is the number of attempts already made.
+	 */
+	private void fetchToken(final boolean hasLock, final int retryCount, final boolean forceRefresh)
 	{
 		final int tryNumber = retryCount + 1;
 		// At most five attempts: a call with retryCount 4 gives tryNumber 5 and sends; if that
@@ -911,11 +937,16 @@
 		AppLogger.debug("Token try number = " + tryNumber);
 
 		final SharedPreferences prefs = context.getSharedPreferences(PreferenceKeys.preferencesFileName, Context.MODE_PRIVATE);
-		// A stored token skips the network entirely and only releases waiting threads.
+		// Unless forceRefresh is set, a stored token skips the network entirely and only releases
+		// waiting threads. A forced refresh keeps the stored token until a new one is saved.
 		final String token = prefs.getString(PreferenceKeys.zaHeaderTokenKey, null);
 
-		if (token == null)
-		{
+		if (token == null || forceRefresh)
+		{
+			if (token != null)
+			{
+				AppLogger.info("Token request - forced refresh, replacing stored token");
+			}
 			JsonHttpResponseHandler AsyncHttpResponseHandler = new JsonHttpResponseHandler()
 			{
 				@Override
@@ -931,6 +962,11 @@
 						// retry is made, and the lock is still released in the catch.
 						responseToken = response.getString("token");
 						prefs.edit().putString(PreferenceKeys.zaHeaderTokenKey, responseToken).commit();
+						synchronized (tokenLock)
+						{
+							// Lets forcing waiters see that a new token arrived.
+							tokenFetchCount++;
+						}
 						AppLogger.info("Token has saved");
 
 						notifyTokenRequestDone();
@@ -984,7 +1020,8 @@
 							AppLogger.error("sendTokenRequest, thread sleep failed", e);
 						}
 						// retry request
-						fetchToken(hasLock, tryNumber);
+						// forceRefresh is passed on, or the retry would see the old token and stop.
+						fetchToken(hasLock, tryNumber, forceRefresh);
 					}
 				}
 			};
